The admin listener cannot find the installation directory in several common setups. JAZZ_HOME is read only by scanning the raw JVM arguments, so a value that the container sets as a system property is ignored. A plain path such as /opt/app/server/conf is rejected because only file: URIs are accepted. A file: URI containing spaces fails to parse, and a value containing '=' is cut short. An argument like -DJAZZ_HOME_OLD is also wrongly matched.

When the location is null, report migration and image restore are silently skipped. Resolution should accept all these forms, and each failure should log a clear reason. The standalone entry should optionally take the value as an argument.

Almost everything this listener does after startup depends on installLoc. The report migration builds its Reports path from it, and the saved image restore builds both its source and destination paths from it. When installLoc is null, the migration quietly does nothing and the image restore does nothing beyond an error line. That makes the way getInstallLoc finds JAZZ_HOME more important than its size suggests, and today it is fragile in several separate ways.

First, it reads only RuntimeMXBean.getInputArguments and never asks for the system property. Servlet containers often set system properties from their own configuration files rather than from the java command line. A JAZZ_HOME set that way never appears among the input arguments, so the method returns null. System.getProperty is the direct source of truth, and a -DJAZZ_HOME on the command line lands there too. I am making it the first source and keeping the argument scan as a fallback.

Second, the match is jvmarg.contains("-DJAZZ_HOME"). Any argument that merely contains those characters matches, for example -DJAZZ_HOME_OLD=..., and because of the break it stops the search. The value is then taken from jvmarg.split("=")[1]. The existing comment already admits this truncates at a second '='. So /opt/a=b/server/conf becomes /opt/a. I am matching on the exact prefix -DJAZZ_HOME= and taking everything after that prefix. This keeps the first-match-wins rule and still treats a blank value as "not set", which is what the old break after an empty split[1] amounted to.

Third, the value is fed straight into new File(new URI(JAZZ_HOME)). The comment above it says a plain path throws IllegalArgumentException. new URI("/opt/app/server/conf") parses, but it has no scheme, so File rejects it as not absolute. The catch logs a generic message and the result is null. On Windows, C:\app\server\conf does not even parse as a URI. A file: URI with a space, such as file:///C:/Program Files/App/server/conf, throws URISyntaxException because of the illegal character. Installations under a directory with spaces are common, so this is a real gap.

I considered three ways to fix the URI handling. One is to always try the URI first and fall back to a path on any exception. That hides genuine typos and makes the log confusing. Another is to drop URI support entirely, but existing installs probably pass file: URIs, and those must keep working. I am choosing to decide by the scheme. A value that starts with file:, compared case-insensitively because URI schemes are case-insensitive and File(URI) accepts FILE as well, is parsed as a URI, with spaces encoded as %20 first. Anything else is a plain filesystem path. One pair of matching surrounding quotes is stripped, because start scripts sometimes quote the value and the quotes survive into the argument. An opaque URI like file:conf still makes File throw IllegalArgumentException. The existing catch keeps logging that case, and the comment that describes it has to change, because its claim about plain paths becomes false.

I am splitting the method along those lines. getInstallLoc picks the value and records where it came from, either the system property or the JVM argument. findJazzHomeInJvmArgs holds the argument scan with its own try/catch, so a failure in the management bean is still only logged. A small static helper turns the value into a File. resolveInstallLoc keeps the existing canonicalisation, the existence and directory check, the two-levels-up walk and the backslash-to-slash conversion. It also keeps the trailing "Install location: " debug line and the return. The walk's count of 2 becomes a named constant next to the installLoc field, together with the property name, so the level count and the name are defined once.

The error reporting is part of the point. Today every failure path ends either in a generic exception log or in a silent null. The new code separates the cases: no JAZZ_HOME at all, an empty value after stripping quotes, a value that is not an existing directory, a directory too close to the filesystem root for two parents to exist, and an exception while parsing. Each message names the source, so an operator can tell whether to fix the container configuration or the command line. The exception message also now includes the offending value instead of the misspelled -DJAZ_HOME text.

The standalone main currently always calls getInstallLoc, so the only way to point it at an installation is to launch a JVM with the right -D. The entry is already run in a child JVM with only a classpath and the class name, so the no-argument path must behave exactly as before, and it does, because with no arguments main still calls getInstallLoc. When a non-blank first argument is given, it goes through resolveInstallLoc with the same parsing rules, labelled as a command line argument. resolveInstallLoc is private and main is in the same class, so no visibility change is needed.

Here are some concrete inputs. With -DJAZZ_HOME=file:///opt/app/server/conf and that directory present, the old code yields /opt/app and so does the new one. With -DJAZZ_HOME=/opt/app/server/conf, the old code hits IllegalArgumentException, logs it and returns null, so migration and restore are skipped. The new code treats it as a plain path and returns /opt/app. With file:///C:/Program Files/App/server/conf, the old code fails with URISyntaxException. The new code parses file:///C:/Program%20Files/App/server/conf and returns C:/Program Files/App. With both -DJAZZ_HOME_OLD=/x and -DJAZZ_HOME=/opt/app/server/conf on the command line in that order, the old scan stops at the first argument, takes /x, and fails. The new scan skips it.

There is one subtle ordering difference. If the command line carries -DJAZZ_HOME twice, the JVM's system property holds the last value, while the old scan took the first. Because the property now wins, the last occurrence applies. This matches how the JVM itself interprets the arguments, so I consider it the correct behaviour rather than a regression.

There are other edge cases. A relative plain path such as conf is resolved against the working directory by getCanonicalPath, as any relative File would be. I accept that rather than rejecting it. A value containing both spaces and pre-encoded %20 still works, because only literal spaces are replaced. A literal % elsewhere in a file: URI would still fail to parse, and that is logged as before. If the directory is the filesystem root or one level below it, the walk still stops early and returns null, now with its own message.

Nothing outside location resolution changes. contextInitialized still resolves only when installLoc is null. The migration, the marker handling, the image restore and the upgrade thread are untouched, and so is the field's documented meaning of two levels above JAZZ_HOME. The class header comment describes where JAZZ_HOME comes from and what main does, so it needs updating, and the import for URISyntaxException has to be added for the helper's throws clause.

A test should pin down several things. Plain paths and file: URIs of the same directory should give the same forward-slash result. A quoted value and a file: URI with spaces should resolve. A value with '=' inside the path should keep the whole path. A non-existent directory should give null. main with a temporary directory argument should restore images laid out under its saved-configurations tree. The existing child-JVM launch without arguments should keep exiting normally.

@@ -1,11 +1,13 @@
 /*
- * Runs when the web application starts. It works out the installation directory from the JAZZ_HOME
- * JVM argument, and sets AppInitializer.isSetupComplete by checking whether the admin properties
- * still hold placeholder values. It then migrates per-user report directories once, guarded by a
- * .upgrade marker file, restores saved report images, and finally starts LQEUpgradeThread on a
- * separate thread. The field installLoc is the state these steps share: getInstallLoc fills it,
- * and both the migration and the image restore skip their work when it is null. The standalone
- * main entry only resolves the location and restores images.
+ * Runs when the web application starts. It works out the installation directory from JAZZ_HOME,
+ * taken from the system property of that name or else from a -DJAZZ_HOME JVM argument and given
+ * either as a file: URI or as a plain path, and sets AppInitializer.isSetupComplete by checking
+ * whether the admin properties still hold placeholder values. It then migrates per-user report
+ * directories once, guarded by a .upgrade marker file, restores saved report images, and finally
+ * starts LQEUpgradeThread on a separate thread. The field installLoc is the state these steps
+ * share: getInstallLoc fills it, and both the migration and the image restore skip their work
+ * when it is null. The standalone main entry only resolves the location and restores images; it
+ * takes an optional JAZZ_HOME value as its first argument.
  */
 package com.ibm.rcl.serverAdmin.util;
 
@@ -17,6 +19,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Properties;
 
@@ -35,12 +38,28 @@
 	String installLoc = null;
 
 	/**
+	 * Name of the system property, normally passed as -DJAZZ_HOME=..., that points at the server
+	 * configuration directory.
+	 */
+	private static final String JAZZ_HOME_PROPERTY = "JAZZ_HOME";
+
+	/**
+	 * Number of directory levels between JAZZ_HOME and the installation directory.
+	 */
+	private static final int INSTALL_LOC_LEVELS_UP = 2;
+
+	/**
 	 * Standalone entry that needs no servlet container; it skips the setup flag, the report
-	 * migration and the LQE upgrade thread.
+	 * migration and the LQE upgrade thread. An optional first argument gives the JAZZ_HOME value
+	 * to use, as a file: URI or a plain path; without it the value comes from the running JVM.
 	 */
 	public static void main(String[] args) {
 		AdminContexListener acl = new AdminContexListener();
-		acl.installLoc = acl.getInstallLoc();
+		if(args != null && args.length > 0 && !args[0].trim().isEmpty()) {
+			acl.installLoc = acl.resolveInstallLoc(args[0], "command line argument");
+		} else {
+			acl.installLoc = acl.getInstallLoc();
+		}
 		acl.restoreSavedReportImages();
 	}
 
@@ -277,43 +296,114 @@
 
 	}
 
+	/**
+	 * Works out the installation directory from JAZZ_HOME. The JAZZ_HOME system property is used
+	 * first, since the container may set it without a command line argument; when it is not set,
+	 * the first JVM input argument named exactly -DJAZZ_HOME is used. Returns null when no usable
+	 * value is found.
+	 */
 	private String getInstallLoc() {
 
 		String JAZZ_HOME = null;
-		String installLoc = null;
-
+		String source = "system property " + JAZZ_HOME_PROPERTY;
+
+		try {
+			String property = System.getProperty(JAZZ_HOME_PROPERTY);
+			if(property != null && !property.trim().isEmpty()) {
+				JAZZ_HOME = property.trim();
+			}
+		} catch (Exception e) {
+			Logger.getLogger(this.getClass()).error("Exception occured while reading the system property "+JAZZ_HOME_PROPERTY,e);
+		}
+
+		if(JAZZ_HOME == null) {
+			source = "JVM argument -D" + JAZZ_HOME_PROPERTY;
+			JAZZ_HOME = findJazzHomeInJvmArgs();
+		}
+
+		if(JAZZ_HOME == null) {
+			Logger.getLogger(this.getClass()).error("JAZZ_HOME is set neither as a system property nor as a JVM argument; the install location cannot be computed.");
+			Logger.getLogger(this.getClass()).debug("Install location: null");
+			return null;
+		}
+
+		Logger.getLogger(this.getClass()).debug("Using JAZZ_HOME from "+source+": "+JAZZ_HOME);
+		return resolveInstallLoc(JAZZ_HOME, source);
+	}
+
+	/**
+	 * Returns the value of the first JVM input argument named exactly -DJAZZ_HOME, or null when
+	 * there is none or its value is blank. Arguments that only start with the same letters, such
+	 * as -DJAZZ_HOME_OLD, are not taken.
+	 */
+	private String findJazzHomeInJvmArgs() {
+		String prefix = "-D" + JAZZ_HOME_PROPERTY + "=";
 		try {
 			RuntimeMXBean jvmargsBean = ManagementFactory.getRuntimeMXBean();
 			List<String> jvmargsList = jvmargsBean.getInputArguments();
-			
+
 			Logger.getLogger(this.getClass()).debug("Searching for -DJAZZ_HOME in JVM arguments");
 			for(String jvmarg: jvmargsList) {
 				Logger.getLogger(this.getClass()).debug("Checking jvm argument: "+jvmarg);
+				String arg = jvmarg.trim();
 				//Only the first -DJAZZ_HOME argument is considered
-				if(jvmarg.contains("-DJAZZ_HOME")) {
-					// Only the piece between the first and second '=' is used, so a value that
-					// itself contains '=' is cut short.
-					String[] split = jvmarg.split("=");
-					if((split!=null) && (split.length>1) && ((split[1].trim().isEmpty())==false)) {
-						JAZZ_HOME = split[1].trim();
-					}
-					break;
-				}
-			}
-			
-			//If -DJAZZ_HOME is available, compute the installation location 
-
-			if(JAZZ_HOME!=null) {
-				// new File(URI) accepts only an absolute file: URI; a plain path throws
-				// IllegalArgumentException, which the catch below logs, and the result stays null.
-				File jazz_home_dir = new File(new URI(JAZZ_HOME));
+				if(arg.startsWith(prefix)) {
+					// Everything after the first '=' is the value, so a value that itself
+					// contains '=' is kept whole.
+					String value = arg.substring(prefix.length()).trim();
+					return value.isEmpty() ? null : value;
+				}
+			}
+		} catch (Exception e) {
+			Logger.getLogger(this.getClass()).error("Exception occured while reading -DJAZZ_HOME from the JVM arguments",e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a JAZZ_HOME value as a file: URI when it has that scheme, and otherwise as a plain
+	 * filesystem path. Surrounding blanks and one pair of matching quotes are ignored, and blanks
+	 * inside a file: URI are encoded before it is parsed. Returns null for an empty value.
+	 */
+	private static File toJazzHomeFile(String jazzHomeValue) throws URISyntaxException {
+		if(jazzHomeValue == null) {
+			return null;
+		}
+		String value = jazzHomeValue.trim();
+		if(value.length() >= 2 && ((value.startsWith("\"") && value.endsWith("\"")) || (value.startsWith("'") && value.endsWith("'")))) {
+			value = value.substring(1, value.length()-1).trim();
+		}
+		if(value.isEmpty()) {
+			return null;
+		}
+		if(value.regionMatches(true, 0, "file:", 0, 5)) {
+			return new File(new URI(value.replace(" ", "%20")));
+		}
+		return new File(value);
+	}
+
+	/**
+	 * Turns a JAZZ_HOME value into the directory two levels above it, as a forward-slash path. For
+	 * example, file:///opt/app/server/conf and /opt/app/server/conf both give /opt/app. Returns
+	 * null, after logging the reason with the given source, when the value is empty, is not an
+	 * existing directory or has too few parent levels.
+	 */
+	private String resolveInstallLoc(String jazzHomeValue, String source) {
+
+		String installLoc = null;
+
+		try {
+			File jazz_home_dir = toJazzHomeFile(jazzHomeValue);
+			if(jazz_home_dir != null) {
+				// A file: URI must be absolute and hierarchical; an opaque one such as file:conf
+				// makes new File throw IllegalArgumentException, which the catch below logs.
 				jazz_home_dir = new File(jazz_home_dir.getCanonicalPath());
 				if(jazz_home_dir.exists() && jazz_home_dir.isDirectory()) {
 
 					File installLocFile = jazz_home_dir.getAbsoluteFile();
 
 					//2 level up
-					int i = 2;
+					int i = INSTALL_LOC_LEVELS_UP;
 					// The loop stops early at the filesystem root; installLocFile is then null and
 					// no location is returned.
 					while(i>0) {
@@ -329,12 +419,18 @@
 						installLoc = installLocFile.getPath();
 						//Convert windows path to posix path, for further usage.
 						installLoc = installLoc.replace("\\","/");
+					} else {
+						Logger.getLogger(this.getClass()).error("JAZZ_HOME from "+source+" is too close to the filesystem root: "+jazz_home_dir);
 					}
-				}	
+				} else {
+					Logger.getLogger(this.getClass()).error("JAZZ_HOME from "+source+" is not an existing directory: "+jazz_home_dir);
+				}
+			} else {
+				Logger.getLogger(this.getClass()).error("JAZZ_HOME from "+source+" is empty.");
 			}
 
 		} catch (Exception e) {
-			Logger.getLogger(this.getClass()).error("Exception occured while computing install location from -DJAZ_HOME",e);
+			Logger.getLogger(this.getClass()).error("Exception occured while computing install location from JAZZ_HOME value '"+jazzHomeValue+"' ("+source+")",e);
 		}
 
 		Logger.getLogger(this.getClass()).debug("Install location: "+ installLoc);
